The category filter button forgets its selection whenever its host is recreated. Pick a category, rotate the device or return after the system has reclaimed the screen, and the button is back to the plain filter icon with no category, so the user must choose again. The selected category should survive recreation, including the case where the user had cleared it. The host's listener must hear about a restored selection that differs from the current one, even if it is attached only afterwards, and only once. Everything else should behave as it does today.

The selection lives in one plain field, selectedCategoryId, and its comment says null means no filter is active and that it decides both the icon and what a click does. Nothing hands that field to the framework's saved state. When the host is recreated, a new view is inflated, the field starts as null, and the user's filter is gone without anyone having cleared it.

Take a concrete case. The user picks a category whose id is "shoes", so setSelectedCategoryId("shoes") stores it, updateIcon shows the close drawable and the listener receives "shoes". Then the device rotates. Under the present lines the new view holds null and shows filter_brand_icon, and the listener on the new host is told nothing. With the new lines the old view writes "shoes" into its saved state, the new view reads it back, shows filter_brand_close_icon and calls the listener with "shoes".

One alternative is to leave this to the hosts: each could store getSelectedCategoryId and set it again later. I know of at least two hosts, BrandsListFragment and GlobalSearchActivity, and both would have to repeat the same work with the same key and timing questions. The field belongs to the view, and the framework already offers views a place for exactly this, so the view should look after it. I use onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries one string.

The saved state is always written, even when the category is null. That matters when a host sets a category during its own setup. GlobalSearchActivity calls setSelectedCategoryId with an id from a pending context, and it may do so again on recreation. Suppose that id is "shoes" and the user had cleared the filter before rotating. If I saved nothing for null, "shoes" would come back. With an explicit null in the state, the restore clears it again, which is what the user last asked for.

The harder question is the listener. The header comment promises that every change to the selection swaps the icon and then notifies the listener. If the restore only set the field and the icon, the button would claim a filter is active while the host might show unfiltered results, which is arguably worse than losing the selection. So a restore that changes the selection has to notify like any other change.

The simplest way would be to call setSelectedCategoryId from the restore. I decide against it for two reasons. It would notify even when the saved value equals the current one, so every rotation without a filter would send a null to the listener, and a host might well start a needless search for it. It would also lose the value silently if no listener is attached yet, because that setter simply skips a null listener.

For the first point, the restore compares the saved id with the current one through TextUtils.equals, which accepts null on either side. Null over null, or "shoes" over "shoes", returns early with no icon change and no callback. The setter itself keeps notifying on every call, including repeated values, since that is how it works now and callers may rely on it.

For the second point, I add a flag, restoredSelectionPending, that the restore raises before it tries to deliver. Normally a host binds while it builds its screen, and the framework restores view state after that, so the listener is already there and gets the value at once. A host that binds later, for instance after loading its tabs, finds the flag still raised, and then bind or setOnCategoryChangeListener delivers the value. Passing a null listener delivers nothing and leaves the flag raised for the next real one.

The delivery helper lowers the flag before it invokes the listener. The listener is host code and could bind again or set the selection from inside the callback, and with the flag still up a second bind would deliver the same value twice. In bind I make the call last, after the click listener is installed, so the view is fully bound by the time host code runs.

An explicit setSelectedCategoryId also lowers the flag. Imagine a view restored to "shoes" with no listener, after which the host sets "hats", still without a listener. Today a listener attached later is not told about a value set before it arrived, and I want to keep that. Without lowering the flag, the late listener would suddenly receive "hats" only because a restore happened to come first.

The picker result needs a thought too. The host can be destroyed while the picker is in front of it. When it comes back, the framework restores view state before it hands over the pending activity result, so onActivityResult runs on a view that already holds its restored value. With resultCode -1 and requestCode 1 it goes through setSelectedCategoryId and the picked category wins. A cancelled result still leaves the selection alone, which now means the restored one. The code there needs no change, only a comment recording the order it depends on.

On the parcel side, SavedState calls the superclass constructor and superclass writeToParcel first and then reads or writes its string, so both directions use the same order. Parcel accepts a null string, so the cleared case needs no marker. If the framework hands over a state of another type, I pass it to the superclass unchanged. The framework saves a view only if it has an id; GlobalSearchActivity finds its view by id, and the fragment's one probably has an id too, but that layout is worth checking.

What callers notice is limited to this. The public methods keep their signatures, and both binding calls compile as before. The one new effect is a callback during restore, or during bind or setOnCategoryChangeListener right after one. A host that already keeps its own copy of the category may get a value it knows, just as it would from any repeated set. I accept that, because the view cannot tell what the host remembers.

Tests should save the hierarchy of a view with "shoes" selected, restore it into a fresh view with the same id, and expect getSelectedCategoryId to return "shoes" and the listener to be called once. Further cases are a null state restored over "shoes", which must clear and notify with null, and an equal value, which must stay silent. A listener attached after the restore should receive the value exactly once, and not at all if setSelectedCategoryId ran in between. A round trip through a real Parcel, with and without a category, would pin the read and write order.

@@ -4,13 +4,18 @@
  * a click clears it. The host must pass its onActivityResult calls to this view, which reads the
  * RESULT_CATEGORY extra into the selection. Every change to the selection swaps the icon between
  * the filter and close drawables and then notifies the listener set by bind or
- * setOnCategoryChangeListener.
+ * setOnCategoryChangeListener. The selection is part of the view's saved state, so it survives
+ * recreation of the host as long as the view has an id. A restore that changes the selection
+ * notifies the listener as well, or the next listener to be set if there is none yet.
  */
 package app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,13 +30,18 @@
 
     /**
      * Called with the new category id, or null, after each selection change; every bind call
-     * replaces it.
+     * replaces it. A selection brought back from saved state counts as a change too.
      */
     private MotionKeyPosition<? super String, NoValue> categoryListener;
     /**
      * Null means no filter is active; it decides both the icon and what a click does.
      */
     private String selectedCategoryId;
+    /**
+     * True while a restored selection has not reached any listener, because none was set at the
+     * time of the restore.
+     */
+    private boolean restoredSelectionPending;
 
     public CategoryFilterView(Context context) {
         // Mask 6 sets bits 2 and 4, so the attribute set falls back to null and the default style
@@ -60,6 +70,7 @@
 
     public final void setOnCategoryChangeListener(MotionKeyPosition<? super String, NoValue> position) {
         this.categoryListener = position;
+        deliverRestoredSelection();
     }
 
     public final String getSelectedCategoryId() {
@@ -68,6 +79,8 @@
 
     public final void setSelectedCategoryId(String str) {
         this.selectedCategoryId = str;
+        // An explicit selection supersedes a restored one that is still waiting for a listener.
+        this.restoredSelectionPending = false;
         // The icon changes before the listener runs, so the listener sees the view already in its
         // new state. Setting null notifies the listener too.
         updateIcon();
@@ -117,6 +130,8 @@
         // The lambda captures these arguments, so a later bind replaces both the click behaviour
         // and the listener.
         setOnClickListener(view -> onViewClick(this, fragment, mode, str, activity, view));
+        // Runs last, so the listener sees a fully bound view.
+        deliverRestoredSelection();
     }
 
     private static final void onViewClick(CategoryFilterView categoryFilterView, Fragment fragment, CategoryMode mode, String str, Activity activity, View view) {
@@ -143,16 +158,93 @@
 
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // -1 is Activity.RESULT_OK. A cancelled result or another request code leaves the
-        // selection untouched, and a null intent clears it.
+        // selection untouched, and a null intent clears it. If the host was recreated behind the
+        // picker, the saved state is restored before this call, so a picked category wins over
+        // the restored one.
         if (resultCode == -1 && requestCode == 1) {
             setSelectedCategoryId(intent == null ? null : intent.getStringExtra("RESULT_CATEGORY"));
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Saved even when nothing is selected, so that a filter the user cleared stays cleared if
+        // the host sets a category again while it is being recreated.
+        return new SavedState(super.onSaveInstanceState(), this.selectedCategoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring the value the view already has is not a change, so the listener is not called.
+        if (TextUtils.equals(this.selectedCategoryId, savedState.categoryId)) {
+            return;
+        }
+        this.selectedCategoryId = savedState.categoryId;
+        updateIcon();
+        this.restoredSelectionPending = true;
+        deliverRestoredSelection();
+    }
+
+    /**
+     * Hands a restored selection to the listener once. Without a listener it stays pending until
+     * one is set.
+     */
+    private final void deliverRestoredSelection() {
+        MotionKeyPosition<? super String, NoValue> position = this.categoryListener;
+        if (this.restoredSelectionPending && position != null) {
+            // Reset before the call, so a listener that binds again does not get the value twice.
+            this.restoredSelectionPending = false;
+            position.invoke(this.selectedCategoryId);
+        }
+    }
+
     private final void updateIcon() {
         setImageResource(this.selectedCategoryId != null ? pl.ixvenia.prd.R.drawable.filter_brand_close_icon : pl.ixvenia.prd.R.drawable.filter_brand_icon);
     }
 
+    /**
+     * The view's saved state: the superclass state followed by the selected category id, which may
+     * be null.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String categoryId;
+
+        SavedState(Parcelable superState, String categoryId) {
+            super(superState);
+            this.categoryId = categoryId;
+        }
+
+        private SavedState(Parcel parcel) {
+            super(parcel);
+            this.categoryId = parcel.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            // Same order as the reading constructor.
+            super.writeToParcel(parcel, flags);
+            parcel.writeString(this.categoryId);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
